In the picker's folder row, the white underline is the only thing that marks the current tab. Someone using a screen reader hears a label such as photos or videos, but not that it is a tab or whether it is the selected one. Expose both facts to accessibility services, always in agreement with the underline. The look and tap behaviour of the tabs must stay as they are.

Each tab is a `Column` with `antiShakeClick`, a `Text` and a `Spacer` under the label. Selection reaches the user in one way only: the `Spacer` background is `Color.White` when the folder type at `index` equals `mediaType.selectedType.intValue`, and `Color.Transparent` otherwise. A background colour carries no semantics, so a screen reader has no means of telling the current tab from the others. Nothing on the `Column` says that it is a tab either, because the call to `antiShakeClick` passes only an `onClick`.

I want to put `Role.Tab` and the `selected` property on the `Column` through a `semantics` modifier placed ahead of `antiShakeClick`. Foundation's `selectable` modifier would supply the same two facts, but it brings its own click handling and would have to replace `antiShakeClick`, which probably exists to swallow rapid repeated taps. Losing that for an accessibility improvement would be a bad trade. Adding the word "selected" to the label text is also wrong, since it would change what sighted users see and would need new translations. I set `mergeDescendants = true` so that the label, the role and the state are read as one element, whatever `antiShakeClick` does about merging internally.

The announced state and the underline must never disagree, so both should come from one value. I read the folder type once into `folderType`, compare it with the shared selection once into `isSelected`, and use `isSelected` for both the semantics and the `Spacer` colour. The label's `when` can use `folderType` too, which leaves a single lookup in the composable's layout code.

Take a `folderTypes` list of VIDEO and AUDIO with the AUDIO ordinal selected. Today index 1 gets a white bar and index 0 a transparent one, while neither `Column` states a selection. Afterwards the bars are the same, index 1 reports `selected` as true and index 0 reports false, both with the tab role. If `folderTypes` is null, the comparison is between null and an `Int`, so it is false: the bar is transparent today and stays so, and the tab is now announced as not selected under the photos label. That matches the screen, and I would rather keep the two consistent than invent a selection here. A selection that changes while the row is displayed should also be covered, because `isSelected` is computed during composition from the same `selectedType.intValue` that the underline already reads.

The signature of `FolderTabContent` does not change, and `MediaPickerPage`, which builds `FolderTabItem` from four arguments and calls this function, needs no adjustment. A Compose UI test should render two tabs, assert that exactly the one matching `selectedType` is selected, then change `selectedType` and assert that the state moves to the other tab. It should also check the tab role, the null list case, and that a tap still reaches `onFolderTabClick`.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,21 +45,31 @@
     @Composable
     fun FolderTabContent(itemScope: LazyItemScope, index: Int) {
         with(itemScope) {
+            val folderType = mediaType.folderTypes?.get(index)
+            // Drives both the underline and the state read out by screen readers.
+            val isSelected = folderType == mediaType.selectedType.intValue
             Column(
-                modifier = Modifier.antiShakeClick(onClick = {
-                    onFolderTabClick(
-                        mediaType,
-                        index,
-                        coroutineScope,
-                        context,
-                        pagerState
-                    )
-                }),
+                modifier = Modifier
+                    // The underline is colour only, so the role and selection are also exposed to
+                    // accessibility services, merged with the label into one element.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
+                    .antiShakeClick(onClick = {
+                        onFolderTabClick(
+                            mediaType,
+                            index,
+                            coroutineScope,
+                            context,
+                            pagerState
+                        )
+                    }),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null list or an unknown type falls back to the photos label.
                 val string: Int =
-                    when (mediaType.folderTypes?.get(index)) {
+                    when (folderType) {
                         MediaType2.MediaTab.PHOTO.ordinal -> StringResources.photos
                         MediaType2.MediaTab.VIDEO.ordinal -> StringResources.videos
                         MediaType2.MediaTab.AUDIO.ordinal -> StringResources.audio
@@ -77,7 +91,7 @@
                         .width(60.dp)
                         .height(2.dp)
                         .background(
-                            if (mediaType.folderTypes?.get(index) == mediaType.selectedType.intValue) Color.White else Color.Transparent,
+                            if (isSelected) Color.White else Color.Transparent,
                             RoundedCornerShape(4.dp)
                         )
                 )
